A card row shows either its front image or its details, but the binding offers no way to say which. Every caller has to set the visibility of both views by hand, and it is easy to flip one without the other. I want one switch on the binding that picks the face, keeps the two views in step, and applies with the row's other pending bindings.

Right now the binding only looks up views. `invalidateAll` sets `mDirtyFlags` to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it and does nothing else. The header comment states this: no values are bound, and one dirty bit is set, tested and cleared. The class Javadoc describes the row as either the front image or the details with the rewards list. That either/or exists only by convention. The card adapter makes paired calls, `detailLayout` VISIBLE with `frontImageIV` GONE and the reverse, in more than one spot. Nothing ties the two calls together.

I want to add one bound value in the style the class already has. It is a `setShowDetails(boolean)` setter that stores the choice under the lock, sets a second dirty bit, 0x2, and calls `requestRebind()`. `executeBindings` then reads the flags and the value under the lock, clears the flags, and sets both visibilities from the one boolean. Another option is a plain method that sets the two visibilities at once. That would bypass the dirty-flag machinery the class is built around, and `hasPendingBindings` would not report the change. Going through `requestRebind` keeps it consistent with how a binding is expected to behave and lets `executePendingBindings` flush it.

The main risk is existing callers. The adapter sets visibilities directly and never calls the new setter. If `executeBindings` applied a default of false on the constructor's `invalidateAll`, it would force the front image over whatever the adapter chose on the next frame. So the stored value is a nullable `Boolean`. While it is null, `executeBindings` leaves both views alone. With the constructor flags at 0x1 and no setter call, nothing is touched, which matches today. After `setShowDetails(true)`, the flags are at least 0x2, `(dirtyFlags & 0x3L) != 0` holds, and the result is `detailLayout` VISIBLE and `frontImageIV` GONE. With false it is the reverse. A later `invalidateAll` sets 0x1 and still re-applies the remembered face, because the check accepts either bit.

`hasPendingBindings` needs no change, since it already treats any non-zero flag as pending, and bit 0x2 counts. The field comment about `invalidateAll` narrowing the flags to 1 also stays true. The header comment does not: once there is a bound value and two bits, it must describe the new value and both bits. I place the new field and setter next to `executeBindings` so the bound state and its application sit together. One caveat belongs in the setter's Javadoc: a caller that mixes the setter with direct `setVisibility` calls will see the pending binding win on the next frame.

A test should inflate the row and call `executePendingBindings` without the setter, then check that the visibilities are what the layout or caller left. It should then call `setShowDetails(true)`, check `hasPendingBindings()` is true, execute, and expect details VISIBLE and image GONE. Calling `setShowDetails(false)` should give the reverse. Finally, `invalidateAll` after a choice should re-apply the same face.

@@ -1,7 +1,8 @@
 /*
  * Looks up the nine views of a card row once and exposes them as public fields for the adapter to
- * fill. No values are bound by expression, so invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear one dirty bit.
+ * fill. The only bound value is which face the row shows: invalidateAll sets the first dirty bit,
+ * setShowDetails the second, and executeBindings clears both and toggles detailLayout and
+ * frontImageIV once a face has been chosen.
  */
 package app.ui.binding;
 
@@ -106,10 +107,37 @@
     return false;
   }
 
+  /**
+   * Which face the row shows: true for the details, false for the front image, or null until
+   * setShowDetails is first called, in which case executeBindings leaves both views as they are.
+   */
+  private Boolean mShowDetails;
+
+  /**
+   * Shows the details and hides the front image when true, or the reverse when false. Applied on
+   * the next executeBindings, so it overrides visibilities set directly on the two views before
+   * then.
+   */
+  public void setShowDetails(boolean showDetails) {
+    synchronized (this) {
+      mShowDetails = showDetails;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showDetails;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      showDetails = mShowDetails;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && showDetails != null) {
+      detailLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+      frontImageIV.setVisibility(showDetails ? View.GONE : View.VISIBLE);
     }
   }
 }
